setChoiceIndex in IviContainerSerial tests the limit of the known alternatives twice and spells it as separate literals, 5 in the conditions and 4 in the error text. These can drift apart. State the limit once and make the branching simpler, with accepted indices, results and messages unchanged.

setChoiceIndex sorts an index into one of three outcomes: select a known alternative through field(), store a bare number, or throw. It gets there by asking about the same boundary twice. The guard checks index >= 5 together with extBit(), and once that has passed, index < 5 decides between the element and the bare number. The error text then carries the boundary a third time, as 4. Anyone who adds an alternative has to find all three literals and remember that one of them is off by one from the others.

I prefer to handle the known range first and leave the method there. After that, the guard only has to consider indices outside the range, so its nested condition shrinks to a negative index or an extBit() of -1, and the trailing else disappears. The limit becomes a single private constant holding 4, used by both the range check and the message. knownExtensionsCount() probably returns the same number, but its name speaks of extensions rather than the highest index, so I don't want to tie the range to it.

The outcomes stay as they are. Index 2 with extBit() at -1 passes the guard today and reaches field(2).getElement(); afterwards it reaches the same call straight from the range check. Index 7 with extBit() at -1 throws with "illegal index(7), allowed range(0..4)" both ways, and with any other extBit() value it ends up as choice = 7 with no element created. Index -1 throws both ways, whatever extBit() returns.

One small difference remains: extBit() is no longer called for indices 0 to 4. It is probably a plain query, so nobody should notice, but that is worth confirming. A test should pin both sides of the boundary, 4 and 5, with extBit() at -1 and at another value, plus -1 and the exact message text.

@@ -35,6 +35,8 @@
     private RoadConfigurationContainer rcc;
     private TextContainer tc;
     private LayoutContainer lac;
+    // Choice index of lac, the highest index that has an element of its own.
+    private static final int LAST_KNOWN_INDEX = 4;
 
     @Override
     public GeneralIviContainer getGiv() {
@@ -99,23 +101,22 @@
 
     @Override
     public void setChoiceIndex(int index) {
-        // Negative indices are always rejected; indices of 5 and above pass only when extBit()
-        // does not return -1.
-        if (index < 0 || (extBit() == -1 && index >= 5)) {
-            String locTag = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "dsrc_v2", "4.0", elementType(), "IviContainer");
-            String errMsg = String.format("illegal index(%s), allowed range(0..%s)", index, 4);
-            throw new IllegalArgumentException(locTag + errMsg);
-        }
-        if (index < 5) {
+        if (index >= 0 && index <= LAST_KNOWN_INDEX) {
             // Calling the getter through the Field sets choice to index and creates that
             // alternative if needed; for example setChoiceIndex(2) leaves choice at 2 and rcc
             // non-null.
             field(index).getElement(); //init
-        } else {
-            // Beyond the five known alternatives only the number is stored and no element is
-            // created.
-            choice = index;
+            return;
         }
+        // Negative indices are always rejected; indices above the known ones pass only when
+        // extBit() does not return -1.
+        if (index < 0 || extBit() == -1) {
+            String locTag = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "dsrc_v2", "4.0", elementType(), "IviContainer");
+            String errMsg = String.format("illegal index(%s), allowed range(0..%s)", index, LAST_KNOWN_INDEX);
+            throw new IllegalArgumentException(locTag + errMsg);
+        }
+        // Beyond the known alternatives only the number is stored and no element is created.
+        choice = index;
     }
 
 }
